The participant page test only checks a scan whose ids match the beacon in range. Nothing checks that the page stays quiet when that beacon belongs to a different meeting, so a page that reports any nearby beacon would still pass, and students could be told they are at a meeting they are not near. Please cover scans whose UUID, major or minors differ from the beacon in range. The simulated beacon should also never stay in range after a test ends, even a failing one. All existing checks must stay.

The participant test puts CLASS_BEACON into the evmenia.beacons property, opens ParticipantActivity, calls startScan with a UUID, the major "10001" and the minors "1,2", and then expects the last evaluated JavaScript to be this.mettingsView.onEnterBeacon(''). Later it clears the property and expects onExitBeacon. That pins down the presence and absence of a beacon, but not which beacon it is. The three arguments of startScan are only ever given values that match.

The gap is easy to see with a wrong implementation in mind. Suppose the page compared the UUID and ignored the other two arguments. Under the present lines the scan for "10001" and "1,2" still ends in onEnterBeacon(''), so the test passes. With a case that scans for "10002" and "1,2" while the same beacon is in range, that implementation would again evaluate onEnterBeacon(''), and an assertNotEquals on that string would fail. A correct page leaves something else there, probably null, and passes.

I want one case per argument rather than a single scan where everything differs. If the UUID, the major and the minors were all wrong at once, a page that checks any one of them would pass, and the other two would stay uncovered. So one case changes only the last digit of the UUID, one asks for major "10002", and one asks for minors "3,4". Each keeps the other two values from the matching scan, and a failure then names the argument that is ignored.

All four scans need the same preparation: the property, the start with the metting extra, the wait for a URL, the two assertions on the page and its ble bridge, the scan and the run of 1000. Copying that three times would bury the one value that matters, so I move it into a helper, scanNearTheBeacon, that takes the three ids and returns the ShadowWebView. The existing test calls it with its own values, so its assertions on the URL and the bridge still run, and they now run for the new cases as well. Sharing the helper has a second benefit: the matching test proves that a run of 1000 is long enough to hear the beacon, so silence after the same run means something.

For the negative check I compare against the exact enter call instead of asserting null. The page may have a reason to evaluate some other script, possibly an exit call for a region it is not in, and that would be harmless here. The limit is that getLastEvaluatedJavascript only reports the latest call, so an enter that is followed by another script within the same run would slip through. I accept that, because the beacon stays in range for the whole run and nothing should push the page out of the region again.

The property also needs better care. At present it is cleared in the middle of the test body, after the enter and sign-in assertions. If one of those throws, the clear never happens, and a system property outlives the test in the same JVM, so a later test may start with a beacon in range. The new cases have no reason to clear it themselves, which would make this worse. An @After method removes it whatever the outcome. Clearing a property that is not set does nothing, so the other tests in the class are unaffected. The clear in the existing test has to stay, because there it is the event that leads to onExitBeacon.

One thing still has to be checked: the value of CLASS_BEACON comes from outside these lines. Since the matching scan hears it, I infer that its major is 10001 and its minor is 1 or 2, which makes "10002" and "3,4" real mismatches. If it ever described several beacons, those values would have to be looked at again.

Beyond the new cases this needs only two imports, assertNotEquals and After. No application code changes. If one of the new cases fails, that points at the scan's matching, and the answer is to look at the page rather than to relax the case.

@@ -8,6 +8,7 @@
 package com.evmenia.bluetoothsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.evmenia.comprehensivesign.SignTestBase;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +45,12 @@
         // This takes the activity the login started off the started list, so a later nextStarted
         // returns only what the test itself opened.
         nextStarted();
+    }
+
+    @After
+    public void noBeaconStaysInRange() {
+        // A system property outlives the test, so it is cleared even when an assertion failed.
+        System.clearProperty("evmenia.beacons");
     }
 
     @Test
@@ -92,20 +100,9 @@
 
     @Test
     public void theParticipantPageHearsWhenTheMeetingBeaconIsNear() throws Exception {
-        // The property is set before the activity starts and cleared later, and the assertions
-        // show the scan finding the beacon only while the property is set.
-        System.setProperty("evmenia.beacons", CLASS_BEACON);
-        ParticipantActivity page = start(ParticipantActivity.class,
-                new Intent().putExtra("metting", "{\"id\":\"m1\"}"));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        waitFor(() -> web.getLastLoadedUrl() != null);
-        assertTrue(web.getLastLoadedUrl().endsWith("/View/participant.html"));
-        assertSame(page, web.getJavascriptInterface("ble"));
-
         // The UUID is passed in upper case, while advertising uses lower case, so the scan has to
         // match it regardless of case.
-        page.startScan("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "10001", "1,2");
-        runFor(1000);
+        ShadowWebView web = scanNearTheBeacon("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "10001", "1,2");
         // Entering the beacon region makes the activity evaluate onEnterBeacon with an empty
         // argument in the page.
         assertEquals("this.mettingsView.onEnterBeacon('')", web.getLastEvaluatedJavascript());
@@ -121,6 +118,41 @@
         // The exit callback is checked only after ten simulated seconds without the beacon, in two
         // runs of 5000.
         assertEquals("this.mettingsView.onExitBeacon()", web.getLastEvaluatedJavascript());
+    }
+
+    // In each of the next three tests only one id differs from the scan that hears the beacon.
+
+    @Test
+    public void theParticipantPageIgnoresABeaconWithAnotherUuid() throws Exception {
+        ShadowWebView web = scanNearTheBeacon("FDA50693-A4E2-4FB1-AFCF-C6EB07647826", "10001", "1,2");
+        assertNotEquals("this.mettingsView.onEnterBeacon('')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theParticipantPageIgnoresABeaconWithAnotherMajor() throws Exception {
+        ShadowWebView web = scanNearTheBeacon("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "10002", "1,2");
+        assertNotEquals("this.mettingsView.onEnterBeacon('')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theParticipantPageIgnoresABeaconWithAnotherMinor() throws Exception {
+        ShadowWebView web = scanNearTheBeacon("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "10001", "3,4");
+        assertNotEquals("this.mettingsView.onEnterBeacon('')", web.getLastEvaluatedJavascript());
+    }
+
+    /** Opens the participant page with CLASS_BEACON in range and lets it scan for the given ids. */
+    private ShadowWebView scanNearTheBeacon(String uuid, String major, String minors) throws Exception {
+        // The property is set before the activity starts, so the beacon is in range all along.
+        System.setProperty("evmenia.beacons", CLASS_BEACON);
+        ParticipantActivity page = start(ParticipantActivity.class,
+                new Intent().putExtra("metting", "{\"id\":\"m1\"}"));
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        assertTrue(web.getLastLoadedUrl().endsWith("/View/participant.html"));
+        assertSame(page, web.getJavascriptInterface("ble"));
+        page.startScan(uuid, major, minors);
+        runFor(1000);
+        return web;
     }
 
     @Test
